Each media item carries its capture time both as milliseconds and as a string, but only the string can be displayed, and it is often missing. Favorites read back from the database get an empty string even though the milliseconds are stored. Users need a way to get a readable capture date from the milliseconds in any pattern they choose, without formatting it themselves everywhere.

CustomMedia keeps the capture time twice: a long, mediaTakenMilli, and a String, mediaTakenTime. The field comment already says nothing keeps them in step. The string is only as good as whoever filled it. The database helper builds favorite items with setMediaTakenTime("") and fills setMediaTakenMilli from the MEDIA_TAKEN column. For those items the long is real and the string is empty. The gallery code sorts by getMediaTakenMilli. So the long is the value the program trusts, yet the class offers no way to show it as a date.

I want one method on the model that turns mediaTakenMilli into text with a SimpleDateFormat pattern the caller passes in. That is better than fixing one pattern inside the class, because list headers and detail screens probably want different shapes. The code suggests another route: have setMediaTakenMilli also rewrite mediaTakenTime. I reject it. The database helper sets the string to "" on purpose, and tying the setters together would change what today's callers get back from getMediaTakenTime. The new method only reads mediaTakenMilli. It never touches the stored string, and every existing getter and setter behaves as before. I name it formatMediaTakenMilli rather than overloading getMediaTakenTime, so a String-taking "getter" cannot be mistaken for the plain one. The formatter uses Locale.getDefault(), and since a Date is built from the long, the device's default time zone applies. That needs imports for SimpleDateFormat, Date and Locale at the top of the file.

The edge cases are few. The empty constructor leaves mediaTakenMilli at 0, and a capture time of 0 or below means "unknown" rather than the first moment of 1970. For mediaTakenMilli <= 0 the method returns an empty string, which matches what the database helper already puts in mediaTakenTime. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed one makes it throw IllegalArgumentException. I let both propagate, as the class checks nothing elsewhere either. A new SimpleDateFormat is created per call, because that type is not thread-safe and a shared instance on a model object would invite trouble.

Take a favorite read from the database with MEDIA_TAKEN = 86400000 and the pattern "yyyy-MM-dd". Today getMediaTakenTime() gives "" and nothing else yields a date. With the new method, on a device whose default zone is UTC, it gives "1970-01-02", while getMediaTakenTime() still gives "". An item built with new CustomMedia() and never filled gives "" from the new method in any zone, instead of a 1970 date.

A test should pin down four things. The <= 0 case returns "". A known millisecond value formats as expected with the default time zone set to UTC for the test. mediaTakenTime stays unchanged after the call. An invalid pattern throws IllegalArgumentException. No other file has to change, since callers opt in.

@@ -4,6 +4,10 @@
  * constructor or through setters after the empty constructor, and nothing checks them.
  */
 package lorrerex.photo.gallery.album.picture.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomMedia {
     private int mediaId, mediaType;
@@ -63,6 +67,20 @@
         this.mediaTakenTime = mediaTakenTime;
     }
 
+    /**
+     * Formats mediaTakenMilli with the given SimpleDateFormat pattern, using the default locale
+     * and time zone. Returns an empty string when mediaTakenMilli is 0 or negative, which is what
+     * an item from the empty constructor holds until setMediaTakenMilli runs. The stored
+     * mediaTakenTime is neither read nor changed.
+     */
+    public String formatMediaTakenMilli(String pattern) {
+        if (mediaTakenMilli <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(mediaTakenMilli));
+    }
+
     public String getMediaBucketId() {
         return mediaBucketId;
     }
